The playback calendar can show days in the main colour even though they have no recordings. The picker reuses its day cells when the user moves between months and whenever it redraws. A day number coloured for one day keeps that colour when the cell later shows another day, and the decorator never puts it back. The same happens when the list of days with recordings shrinks. Only days that really have recordings (or are greyed out as unselectable) should look different. Every other day, including a selected one, should use the picker's normal colours.

Today `decorate` changes the day number's colour only in two cases. When the day is in `mDaysWithData` and the cell is not selected, the text gets the main colour. When the day has no data, default clickability is off and the cell is not selected, the text gets `NO_DATA_TEXT_COLOR`. In every other case the decorator leaves the colour alone. Both overrides use `setTextColor(int)`, and on a `TextView` that replaces the whole `ColorStateList`. Whatever state-dependent colours the picker's theme gave the text, such as the selected, today or out-of-month colours, are gone for good on that view.

That would be harmless if every cell view were new. The range picker probably works like the calendar it is derived from, though: it rebinds its month grids and cell views when the user scrolls and when the selection changes, and it reruns the decorators each time. Nothing in the picker probably restores the text colour, since it relies on the state list. So a cell view that once showed a day with recordings carries the main colour into whatever day it shows next.

Both players set default clickability to true, so the no-data branch never runs for them. The only colour ever applied is the main colour, and it is never taken away. The concrete effect is this. Say the view in some grid position shows the 5th of one month, which has recordings, and is painted in the main colour. The user swipes and the same view shows the 2nd of the next month, which has none. Under the current lines `hasData` is false and `mDefaultClickable` is true, so neither branch touches the text, and the 2nd still looks like it has recordings. The same goes for `changeHasDataView`. If the new list drops a day and the decorators are set again, that day's cell keeps the main colour, because nothing resets it. A selected cell is affected as well. The selection check skips the override, but the fixed colour from before is still there, so the theme's selected colour never shows.

The fix is to give every decoration a clean starting point. The decorator records the text colours a view had the first time it decorates that view, before it changes anything. At the start of each later `decorate` call it puts those colours back, and only then applies the main or grey colour as today. Each day then ends up with exactly the colour its own data calls for, whatever the view showed before. Restoring the `ColorStateList` rather than a single colour matters: the selected and other state colours of the theme come back with it.

I considered resetting to a fixed "normal" colour instead. That would need a colour this class does not know, and it would still wipe the selection colour. Putting a tag on the view would need a resource id for the key, and I would rather not depend on one the common module may not have. The plain tag may also be used by the picker itself. So the decorator keeps its own `WeakHashMap` from `TextView` to `ColorStateList`. Weak keys mean cell views the picker throws away, along with the fragment's picker, do not stay alive because of the decorator. Each fragment creates its own `DateDecorator`, so the map's lifetime already follows the picker it serves.

There are a few edge cases. The first capture has to happen before any override, which the new order in `decorate` guarantees for this decorator's own changes. If some other decorator in the chain had already set a fixed colour on a view before this one first saw it, that colour would be taken as the default. Probably no other decorator is installed. When the view still carries the remembered list, which is the common case for plain days, restoring is skipped by an identity check, so redraws do no extra work. `setTextColor(int)` always installs a fresh list, so after an override the identity differs and the restore takes place. A null text view is skipped as before. Selectability is left as it is: the picker probably sets it again on every bind, and this change is only about colours.

Nothing callers use changes. `setDefaultClickable` and `changeHasDataView` keep their signatures and meaning, and days that should show the main or grey colour still get it. The class comment gains a sentence saying that unmarked days keep the picker's own colours. The comment on `changeHasDataView` stays true. Setting the decorators again is still what makes a change show, and it now also clears marks for days that left the list.

A test should decorate one cell view for a day with data and check the main colour. It should then decorate the same view for a day without data, with default clickability on, and check that the text colours are the original `ColorStateList` again. A second case should select the cell after it was marked and check that the selected state colour comes from the restored list. With default clickability off, a no-data day should still turn grey and unselectable.

@@ -1,5 +1,6 @@
 package com.hs.smart.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -13,11 +14,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Marks the playback calendar's days that have recordings: their numbers are drawn in the main
  * colour. Without default clickability, days without recordings also become unselectable.
+ * Days left unmarked keep the picker's own text colours, also when their cell view was reused.
  */
 public class DateDecorator implements CalendarCellDecorator {
 
@@ -26,6 +30,12 @@
     /** Local midnight, in milliseconds, of every day with recordings. */
     private final Set<Long> mDaysWithData = new HashSet<>();
     private boolean mDefaultClickable;
+    /**
+     * Colours each day text had before this decorator first touched it. The picker reuses its
+     * cell views for other days and months, so a fixed colour set for one day would otherwise
+     * stick to whatever day the view shows next. Weak keys let discarded cells be collected.
+     */
+    private final Map<TextView, ColorStateList> mDefaultTextColors = new WeakHashMap<>();
 
     public void setDefaultClickable(boolean defaultClickable) {
         mDefaultClickable = defaultClickable;
@@ -46,6 +56,9 @@
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         TextView text = cellView.getDayOfMonthTextView();
+        if (text != null) {
+            restoreDefaultTextColor(text);
+        }
         boolean hasData = mDaysWithData.contains(dayStart(date));
         if (!hasData && !mDefaultClickable) {
             cellView.setSelectable(false);
@@ -55,6 +68,19 @@
         }
         if (hasData && text != null && !cellView.isSelected()) {
             text.setTextColor(ContextCompat.getColor(cellView.getContext(), R.color.app_main_color));
+        }
+    }
+
+    /**
+     * Puts back the colours the text had when this decorator first saw it, dropping any fixed
+     * colour left by an earlier decoration of the same cell view, possibly for another day.
+     */
+    private void restoreDefaultTextColor(TextView text) {
+        ColorStateList defaultColors = mDefaultTextColors.get(text);
+        if (defaultColors == null) {
+            mDefaultTextColors.put(text, text.getTextColors());
+        } else if (text.getTextColors() != defaultColors) {
+            text.setTextColor(defaultColors);
         }
     }
 
